The skins settings bind the carry-over switch and its tip twice, once for the main group and once for best-ball skins, with identical logic apart from the format. Keep that behaviour in a single place, so the two groups cannot drift apart, with nothing changing for users.

bindSkinsSection handles carry-over in two blocks with the same structure. Each one sets a switch to the negation of setting.isDisableCarryoverSkins for a format, installs a listener that stores the negated switch value through setDisableCarryoverSkins and rebinds the section, and then shows the tip when carry-over is on. Only the switch, the tip view and the format differ: the main group uses realFormat and the other uses BEST_BALL. The stored flag means "disabled", so each copy has to negate it three times, and a negation missed in one copy would make that switch disagree with its tip or with the stored value.

I want one local function, bindCarryOver, declared next to setting and bestBall, which takes those three varying things as parameters. A local function suits this because it captures setting, parent, entry and the binding receiver, whereas a file-level function would need most of them passed in. It also reads the flag once into carryOver, so the switch and the tip visibly follow the same value. The two calls stay inside their existing visibility checks, because each group should still be bound only while its sub-layout is visible.

Take a setting of INDIVIDUAL_BEST_BALL where carry-over is disabled for realFormat but not for BEST_BALL. Today the main switch is unchecked with its tip hidden, while the best-ball switch is checked with its tip shown. With bindCarryOver, carryOver is false for the first call and true for the second, so both groups look the same as before. If the user then turns the main switch on, the listener stores false for realFormat under the old and the new code alike, and BEST_BALL is not written.

The parameter types need a compile check: both switches are probably SlideButton, and setting.format is probably never null by the time skins are bound. The tip only needs to be a View. A test should pin down that toggling either switch writes only its own format's flag, and that each tip's visibility matches its switch after the rebind.

@@ -353,6 +353,16 @@
     val setting = entry.tournament.tournamentSetting
     val bestBall = setting.format == INDIVIDUAL_BEST_BALL
 
+    fun bindCarryOver(button: SlideButton, tipView: View, format: Format) {
+        val carryOver = !setting.isDisableCarryoverSkins(format)
+        button.setCheckedState(carryOver)
+        button.setOnCheckedStateChangeListener {
+            setting.setDisableCarryoverSkins(format, !it)
+            bindSkinsSection(parent, entry)
+        }
+        tipView.setVisible(carryOver)
+    }
+
     fourthLabel.setText(if (bestBall) R.string.skins_individual_best_ball else R.string.game_settings_label_skins)
 
     skinsSlideButton.setCheckedState(TournamentEntryHelper.isSkinsEnabledForFormat(entry))
@@ -371,12 +381,7 @@
         }
         // Checked means carry-over is on, which is the inverse of the stored disable flag; the tip
         // follows the same value.
-        carryOverSlideButton.setCheckedState(!setting.isDisableCarryoverSkins(realFormat))
-        carryOverSlideButton.setOnCheckedStateChangeListener {
-            setting.setDisableCarryoverSkins(realFormat, !it)
-            bindSkinsSection(parent, entry)
-        }
-        carryOverTipTv.setVisible(!setting.isDisableCarryoverSkins(realFormat))
+        bindCarryOver(carryOverSlideButton, carryOverTipTv, realFormat)
     }
 
     bestBallSkinsLayout.setVisible(bestBall)
@@ -390,12 +395,7 @@
         if (bestBallSkinsSubLayout.isVisible) {
             // Same inverted mapping as above, but the key is always BEST_BALL, so the two
             // carry-over flags are stored independently.
-            bestBallCarryOverSlideButton.setCheckedState(!setting.isDisableCarryoverSkins(BEST_BALL))
-            bestBallCarryOverSlideButton.setOnCheckedStateChangeListener {
-                setting.setDisableCarryoverSkins(BEST_BALL, !it)
-                bindSkinsSection(parent, entry)
-            }
-            bestBallCarryOverTipTv.setVisible(!setting.isDisableCarryoverSkins(BEST_BALL))
+            bindCarryOver(bestBallCarryOverSlideButton, bestBallCarryOverTipTv, BEST_BALL)
         }
     }
 }
